Inserting a collection at a stored index throws when the target list has become shorter than that index. Callers who would rather have the items land at the end need a way to ask for that at construction. Existing calls must keep throwing as they do today.

When arity is 2, `CollectionAddFunction` casts its argument to a `MutableList` and calls `addAll` with the stored index exactly as it was given. That index is fixed at construction, whereas the list arrives only when `invoke` runs. The index can therefore be valid when the object is built and too large by the time it is used. The comment on the branch already says that an index above the list size throws, and the class offers no way to choose anything else.

I want the lenient behaviour to be a choice, because an out-of-range index is often a real bug and silently moving the items would hide it. A Boolean constructor parameter that defaults to false does this, and source calls with two or three arguments keep their meaning. The limit has to be applied inside `invoke`, because the list size is unknown in the constructor and the same instance may be called with lists of different lengths. A separate arity value would also work, but it would duplicate the insertion branch for a difference of one argument. The flag has to pass through the primary constructor as well, so I note there that only arity 2 reads it.

Take index 5 with items [x, y] and the list [a, b]. Today `addAll` receives 5 and throws on an ordinary mutable list. With the option set it receives 2, the list becomes [a, b, x, y] and the call returns true. With index 1 the result is [a, x, y, b] whether or not the option is set, because 1 is already within the list.

Only the upper bound is relaxed. A negative index still reaches `addAll` unchanged, since it says nothing about wanting the end of the list. Tests should pin down the default throw, the append for an index above the size, an index equal to the size, an empty target list and a negative index with the option set. The comments on the secondary constructor and on the branch also have to describe both behaviours.

@@ -19,12 +19,17 @@
 internal class CollectionAddFunction(
     private val state: Any?,
     private val index: Int,
-    private val arity: Int) : Function1<Any?, Any?> {
+    private val arity: Int,
+    // Read by arity 2 only; the other branches ignore it.
+    private val appendPastEnd: Boolean = false) : Function1<Any?, Any?> {
 
     /**
-     * Fixes arity at 2, so calls insert the given items into the argument list at index.
+     * Fixes arity at 2, so calls insert the given items into the argument list at index. With
+     * appendPastEnd set, an index above the list size adds the items at the end instead of
+     * throwing.
      */
-    constructor(index: Int, items: Collection<*>) : this(items, index, 2)
+    constructor(index: Int, items: Collection<*>, appendPastEnd: Boolean = false) :
+        this(items, index, 2, appendPastEnd)
 
     override fun invoke(arg: Any?): Any? = when (arity) {
         // Arity 0 expects an (Int, Rect) callback as state and returns Unit after calling it.
@@ -35,10 +40,13 @@
             Unit
         }
         // Returns the Boolean from addAll; index 1 with items [x, y] turns [a, b] into [a, x, y,
-        // b], and an index above the list size throws.
+        // b]. An index above the list size throws unless appendPastEnd is set, in which case the
+        // items go to the end. A negative index is passed on unchanged either way.
         2 -> {
             val list = arg as MutableList<Any?>
-            list.addAll(index, state as Collection<Any?>)
+            // The size is read on every call, since each call may bring a different list.
+            val insertAt = if (appendPastEnd) index.coerceAtMost(list.size) else index
+            list.addAll(insertAt, state as Collection<Any?>)
         }
         1 -> {
             // Any Number is accepted and truncated toward zero, so 2.9 becomes 2.
